The stepper item view gives no clue in logcat when it ends up looking wrong. A layout element that forgets its step number quietly shows 0, one without a label quietly shows nothing, and a null state is stored while the circle and label keep their old look. We want a warning for each of these that helps find the responsible layout element or caller. Creation and real state changes should also be traceable under the view's class name, but only when debug logging is enabled for it. What the view displays and returns must not change.

The view takes its number and label from a TypedArray in init, and both reads tolerate absence. getInt for stepperNumber falls back to 0, and getString for stepperLabel gives null. Neither case leaves a trace, so a step showing 0 looks the same whether somebody wrote 0 or forgot the attribute. The setState comment admits a similar gap: null matches no branch, so the views keep their old look while the field already holds null. From then on the stored state and the screen disagree, and nothing records who caused it.

For the attributes, the check has to run before a.recycle(), because a recycled TypedArray can no longer be queried. I use hasValue rather than comparing the results with 0 and null, since an explicit stepperNumber of 0 is legitimate and must not be reported. The same array offers getPositionDescription, which gives the parser position of the element. That is a better pointer than anything the view knows about itself at this stage, as a forgotten number or label is exactly what would otherwise have identified it.

A view constructed from code has no attributes at all, and its number and label can only come later through the setters. Warning there would be wrong, so the check only runs when attrs is not null. A layout may also leave an attribute out on purpose and fill it in from code. It would still get a warning, so I word the message as what shows until setOrderNumber or setLabelText is called. I accept that small amount of noise, because it occurs at most once per attribute for each inflated view.

For the null state I considered throwing or ignoring the call, but either changes what callers get today: null is currently stored, and it stays stored. A warning is enough, provided it leads to the caller. The step number alone would not do that, so I pass a Throwable to Log.w purely for its stack trace. The message also carries the previous state. StepperLayout passes only the constants DONE, SELECTED and UNSELECTED, so it never triggers this warning; it is there for any other caller that computes a state and gets null.

Transitions are routine, so they go to Log.d behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag. StepperLayout fetches items by index and sets their states, so it probably reapplies the same state to many of them whenever the current step moves. Logging every call would bury the useful lines, hence only an actual change is written. The condition affects the log alone; the UI branches still run on every call as they do now.

Construction needs care. init calls setState before setOrderNumber and setLabelText, so a transition logged at that moment would claim step 0 with a null label for every view. Reordering those calls would avoid it, but I would rather not touch the sequence for the sake of logging. Skipping every transition from null is no better, because it would also hide the recovery after a null state. A small initialized flag, set once all three setters have run, separates the two cases, and init then writes one creation line with the real values.

Take a step numbered 2 with the label Address that moves from SELECTED to DONE. Today logcat stays empty; with debug enabled for the tag it reads "step 2 (label: Address): SELECTED -> DONE", and a second DONE adds nothing. Take an element with a label but no stepperNumber: the circle shows 0 before and after, but now one warning gives its position and says that stepperNumber is missing.

A test should pin that inflating an element without either attribute yields two warnings, that an explicit 0 yields none, and that building the view from a Context alone yields none. It should also check that setState(null) still makes getState return null while logging one warning with a throwable, and that a following SELECTED is logged as a change from null. The setState comment needs to mention the warning too, so that it describes the whole effect of null.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
     TextView circleTextView;
     @BindView(R.id.label)
     TextView labelView;
+
+    private static final String TAG = "StepperItemView";
+
+    // False while init is still applying the first state, number and label.
+    private boolean initialized;
 
     private StepperItemState state;
 
@@ -72,11 +78,39 @@
         int orderNumber = a.getInt(R.styleable.StepperItemView_stepperNumber, 0);
         String labelText = a.getString(R.styleable.StepperItemView_stepperLabel);
 
+        // A view built from code has no attributes to miss.
+        if (attrs != null) {
+            warnAboutMissingAttributes(a);
+        }
+
         a.recycle();
 
         setState(StepperItemState.UNSELECTED);
         setOrderNumber(orderNumber);
         setLabelText(labelText);
+        initialized = true;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describe() + " in state " + state);
+        }
+    }
+
+    /**
+     * Must be called before the array is recycled. An explicit stepperNumber of 0 is not reported.
+     */
+    private void warnAboutMissingAttributes(TypedArray a) {
+        if (!a.hasValue(R.styleable.StepperItemView_stepperNumber)) {
+            Log.w(TAG, a.getPositionDescription()
+                    + ": stepperNumber is missing, showing 0 until setOrderNumber is called");
+        }
+        if (!a.hasValue(R.styleable.StepperItemView_stepperLabel)) {
+            Log.w(TAG, a.getPositionDescription()
+                    + ": stepperLabel is missing, showing no label until setLabelText is called");
+        }
+    }
+
+    private String describe() {
+        return "step " + orderNumber + " (label: " + labelText + ")";
     }
 
     public StepperItemState getState() {
@@ -85,10 +119,20 @@
 
     /**
      * Each state sets the circle background, which circle child is visible, and the typefaces. A
-     * null state matches no branch, so it leaves the views as they were but is still stored.
+     * null state matches no branch, so it leaves the views as they were but is still stored, and
+     * a warning with the caller's stack trace is logged.
      */
     public void setState(StepperItemState state) {
+        final StepperItemState previousState = this.state;
         this.state = state;
+
+        if (state == null) {
+            // The throwable is never thrown, it only puts the caller in the log.
+            Log.w(TAG, "Null state set on " + describe() + ", views not updated, previous state was "
+                    + previousState, new Throwable("setState(null) called here"));
+        } else if (initialized && state != previousState && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + previousState + " -> " + state);
+        }
 
         // Update UI
         if (state == StepperItemState.UNSELECTED) {
